A collected video record carries four video URLs (UH, plain, H and L), but nothing helps a caller pick one. Any code that wants "the best URL up to a given quality" has to test each getter for null or empty text and get the ranking right by hand. The fields are declared in one order and toVideo passes them in another, so that is easy to get wrong. Nor is there a simple way to tell whether an entry has any playable URL at all. The record should answer both questions: best available URL for a preferred quality, and whether any URL exists.

Today the record holds four independent String fields for the video: vdVideoUHUrl, vdVideoUrl, vdVideoHUrl and vdVideoLUrl. Each has a plain getter and setter, and toVideo hands all four to the VideoDemandBean constructor positionally, H, L, plain and then UH last. The class comment says outright that apart from toVideo every member only reads or writes its field. There is no notion of quality ranking anywhere in the record, and nothing that says whether a URL counts as present.

That matters because the record is the thing callers hold when they decide to play something. The collection screen turns an entry straight into a bean with data.toVideo() and starts the player with it. It does not check first whether the entry carries any video URL. An entry built through the only constructor has every URL null. An entry filled from a response may well have some qualities as null and others as empty strings. Choosing a URL correctly means knowing the ranking UH, H, plain, L. That ranking matches neither the field declaration order (UH, plain, H, L) nor the toVideo argument order (H, L, plain, UH), which is exactly the kind of thing the existing field comment warns about.

I want the record itself to answer two questions. First, what is the URL for a given quality. Second, what is the best URL I can get if I prefer a certain quality, falling back sensibly when that one is missing. A third, convenience question follows from the second: does this entry have any usable URL at all.

For naming the qualities, a small public nested enum declared highest to lowest, UH, H, PLAIN, L, is the cleanest fit. Declaring it in ranking order means the ordinal is the rank, so the fallback walk is just index arithmetic over values(). It needs no separate table, and the order lives in one place. I considered plain int constants or string keys like "UH". They would be easier to misuse, and callers would need to know the magic values. The enum costs nothing and gives compile-time checking. The constant names follow the UH, plain, H, L labels the comments already use.

The lookup by quality, getVideoUrl(VideoQuality), is a switch that returns the matching field exactly as stored, null or empty included. It deliberately does no blank handling. It is the raw mapping from quality to field, and the fallback logic builds on it. The L case sits in default so that every path returns.

The fallback method, getBestVideoUrl(VideoQuality preferred), first walks from the preferred ordinal down towards L. It returns the first URL that is not blank. Only if nothing at or below the preference is set does it walk upwards from the next-higher quality towards UH. Lower quality first is the right bias: a caller asking for H on a weak connection would rather get plain or L than be silently upgraded to UH. Going upward only as a last resort still avoids returning nothing when a higher URL exists. If all four are blank it returns null rather than an empty string, so a caller can tell "nothing" apart with a single null check.

Blank here means null or only whitespace, via a private static isBlank helper using trim().length() == 0. Treating "" and whitespace as unset matters because a server field that is present but empty is as useless to a player as a missing one. I keep the helper private so it adds nothing to the class's public surface.

hasVideoUrl() is then a one-liner: getBestVideoUrl(VideoQuality.L) != null. Starting at L means the downward loop checks only L, and the upward loop then visits PLAIN, H and UH. All four are covered without a separate loop, and there is no second definition of "set" to drift out of step.

Two examples show the difference. Take an entry where vdVideoHUrl is "", vdVideoUrl is "a.mp4", and UH and L are null. Today a caller asking for high quality reads getVdVideoHUrl(), gets "", and has to know to try the plain getter next; toVideo passes the "" along unchanged. Under the new code getBestVideoUrl(VideoQuality.H) sees H blank, moves down to PLAIN and returns "a.mp4". getBestVideoUrl(VideoQuality.L) finds L null and nothing lower, walks up, and also returns "a.mp4". hasVideoUrl() is true. The second example is an entry made with new CollectionListResponseData("x") and nothing else set. getBestVideoUrl for any quality returns null and hasVideoUrl() is false. A caller can now refuse to open the player instead of handing it a bean with no URLs.

What does not change: toVideo keeps exactly its current body and argument order, so the bean built from an entry is the same as before. I will say in its comment that it passes the URLs as they stand, without fallback, so nobody assumes the new lookup is applied there. All existing getters, setters and the constructor keep their signatures. The adapter's use of getVdCover, getVdShowTitle and getVdUUID is untouched, as is the activity's call to toVideo.

Comments need mending so none of them become false. The class header's claim that the remaining members only read or write their field is no longer true, so it should mention the quality lookup. The comment on the four URL fields should note that the lookup ranks them UH, H, plain, L, a third order distinct from both the declaration and toVideo orders. The constructor comment should add that such an entry has no video URL, so hasVideoUrl is false.

Tests should pin down the mapping of each enum constant to its field and the preference for the requested quality when it is set. They should cover downward fallback before upward fallback: with only UH and L set, a preference of H must yield L, not UH. Also needed: empty and whitespace-only URLs are treated as unset, all-blank gives null, and hasVideoUrl for both the bare-constructor case and a case where only UH is set. Passing a null quality will throw from the switch. I leave that as it is, since the enum is mandatory input.

@@ -1,8 +1,9 @@
 /*
  * Flat record for one collected video: cover and thumbnail images, title, description, theatre,
  * identifiers, share link, counts, category and four video URLs. Its one piece of logic, toVideo,
- * copies every field into a VideoDemandBean so the entry can be handled like any other video; the
- * remaining members only read or write their field.
+ * copies every field into a VideoDemandBean so the entry can be handled like any other video. A
+ * small quality lookup ranks the four video URLs UH, H, plain, L and picks the best one that is
+ * set for a preferred quality; the remaining members only read or write their field.
  */
 package com.galdeza.goldenline.model.mine;
 
@@ -34,7 +35,8 @@
     /**
      * The four URLs are declared as UH, plain, H, L, but toVideo passes them in the order H, L,
      * plain and puts UH last, so the argument order there must match the VideoDemandBean
-     * constructor rather than this field order.
+     * constructor rather than this field order. The lookup by quality ranks them UH, H, plain, L,
+     * which is a third order again and is fixed by the VideoQuality declaration.
      */
     private String vdVideoUHUrl;
     private String vdVideoUrl;
@@ -42,8 +44,17 @@
     private String vdVideoLUrl;
 
     /**
+     * The four video qualities, declared from highest to lowest so that the declaration order is
+     * the order used when falling back from one quality to the next.
+     */
+    public enum VideoQuality {
+        UH, H, PLAIN, L
+    }
+
+    /**
      * The only constructor: it sets vdUUID and leaves the other Strings null and the ints 0, so an
-     * entry built here and converted at once yields a video with just its UUID filled in.
+     * entry built here and converted at once yields a video with just its UUID filled in. Such an
+     * entry has no video URL, so hasVideoUrl returns false for it.
      */
     public CollectionListResponseData(String vdUUID) {
         this.vdUUID = vdUUID;
@@ -202,13 +213,63 @@
     }
 
     /**
+     * Returns the URL stored for the given quality exactly as held, which may be null or empty.
+     */
+    public String getVideoUrl(VideoQuality quality) {
+        switch (quality) {
+            case UH:
+                return vdVideoUHUrl;
+            case H:
+                return vdVideoHUrl;
+            case PLAIN:
+                return vdVideoUrl;
+            default:
+                return vdVideoLUrl;
+        }
+    }
+
+    /**
+     * Returns the URL for the preferred quality if it is set, otherwise the nearest lower quality
+     * that is set, and only then the nearest higher one. Null and blank URLs count as unset; null
+     * is returned when none of the four is set.
+     */
+    public String getBestVideoUrl(VideoQuality preferred) {
+        VideoQuality[] qualities = VideoQuality.values();
+        for (int i = preferred.ordinal(); i < qualities.length; i++) {
+            String url = getVideoUrl(qualities[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            String url = getVideoUrl(qualities[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the four video URLs is set and not blank.
+     */
+    public boolean hasVideoUrl() {
+        return getBestVideoUrl(VideoQuality.L) != null;
+    }
+
+    /**
      * Builds the VideoDemandBean positionally from every field of this record. The id is turned
      * into text by concatenating with an empty string, so vdId 42 becomes "42" and an unset vdId
-     * becomes "0". Null Strings are passed through as null.
+     * becomes "0". Null Strings are passed through as null, and the four video URLs are passed as
+     * they stand, without any fallback between qualities.
      */
     public VideoDemandBean toVideo(){
         return new VideoDemandBean(vdCategory,vdCategoryId,vdCover,""+vdId,vdShareUrl,vdShowDes,vdShowTitle
         ,vdTheatreId,vdTheatreImg,vdTheatreName,vdThumbnailImg,vdVideoHUrl,vdVideoLUrl,vdVideoUrl
                 ,createTime,vdWatchCount,vdDiscussTimes,vdUUID,vdVideoUHUrl);
     }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
